Entering full screen gives the web UI controller a new horizontal margin when it has left padding, but leaving full screen never takes that margin back. Unless a portrait constraint set happens to reset it, the controller stays squeezed in the upright layout after the first trip through full screen.

Leaving full screen should give the controller the left and right margins it had before entering, even if the enter callback fires more than once in between. Where a portrait constraint set defines the controller's margins, that set must keep the final say. Margins in full screen stay as they are.

The two callbacks are meant to be opposites, but they are not symmetric for margins. In onYouTubePlayerEnterFullScreen, the landscape constraint set is applied, and then a controller with paddingLeft above 0 gets setHorizontalMargin with 130 dp minus that padding. In onYouTubePlayerExitFullScreen, the controller only gets its tint and background changed before the portrait constraint set is applied. Nothing in that step undoes the margin.

Whether the user sees this depends on portraitConstraints. A ConstraintSet writes margins for the views it knows, so a portrait set that covers the controller resets them as a side effect. The existing comment already says that a null portrait set leaves the root layout unchanged, and in that case the full-screen margin survives. The same holds if the set exists but does not cover the controller, for instance because the controller sits deeper in the view tree. I cannot tell how often either case occurs, but the exit callback should not rely on the set for this.

Take a controller with left and right margins of 0, paddingLeft of 60 px and density 3, with portraitConstraints null. On entering, 130 dp is 390 px, so setHorizontalMargin receives 330, which it probably writes to both sides. On leaving, the present code changes the colours and skips the null set, so the margins are still 330 px. With the new code, the margins of 0 are recorded on entering and written back on leaving. The next entry computes 330 again, because the padding is not touched.

The simplest alternative is to call setHorizontalMargin(0) on exit. That assumes the controller starts without margins, and it would turn a layout with margins of 24 px into one with none. Passing one remembered number to the same helper is also too weak, because it takes a single value and the left and right margins may differ. So I record the actual values from the controller's MarginLayoutParams and write those back.

The order matters on both sides. The record has to be taken before landscapeConstraints is applied, since that set may bring margins of its own, and those are not the ones to return to. On exit, the margins go back before portraitConstraints is applied. A portrait set that covers the controller then overwrites them just as it does now, so screens that already come back correctly keep their result.

A repeated enter callback needs care. If the second call recorded again, it would store 330 px as the margin to return to, and the fault would come back. Therefore rememberMargins returns early while a record exists, and restoreMargins clears the record so that the next entry starts afresh. With margins of 24 px, entering twice and leaving once gives 24 px again. An exit without an earlier entry finds no record and leaves the margins alone, and so does a controller whose layout params carry no margins.

Android keeps start and end margins beside left and right, and start and end win once they are set. I do not know which pair setHorizontalMargin writes, so the record holds all four values. On restoring, left and right are always written, but start and end are written only if isMarginRelative is true at that moment. Setting them unconditionally would be harmful: if the helper writes only left and right, the leftover start and end values could override the margin on the next entry. Assigning layoutParams at the end requests the new layout.

A test should pin down the null portrait set with the 60 px padding example, unequal left and right margins, two enter callbacks before one exit, and an exit with no entry before it. It should also check that a portrait set covering the controller still decides the final margins. One case with relative margins is worthwhile, because that branch is easy to break. OrientationButtonListener is constructed by the activity with only itself as argument, and since the record is private state inside the listener, that call needs no change.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.util.setHorizontalMargin
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,6 +23,10 @@
         private val activity: BaseVideoPlayerActivity
 ) : YouTubePlayerFullScreenListener {
 
+    // Margins of the web UI controller from before full screen, or null if none are waiting to be
+    // put back.
+    private var marginsBeforeFullScreen: HorizontalMargins? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onYouTubePlayerExitFullScreen() {
         activity.exitFullScreenHandler.exitFullscreen()
@@ -28,9 +34,11 @@
         activity.webUiController?.let { view ->
             view.setTintColor(ContextCompat.getColor(activity, 2131034504))
             view.setBackgroundColor(-1710619)
+            restoreMargins(view)
         }
 
-        // A null portrait constraint set leaves the root layout unchanged.
+        // Applied after the margins are put back, so a portrait constraint set that covers the
+        // controller still decides them. A null set leaves the root layout unchanged.
         activity.portraitConstraints?.applyTo(activity.rootLayout)
         if (App.instance.isPhone()) {
             BaseVideoPlayerActivity.restorePortraitLayout(activity)
@@ -50,10 +58,12 @@
             view.setBackgroundColor(0)
         }
 
+        // Recorded before the landscape constraint set, which may bring margins of its own.
+        activity.webUiController?.let { view -> rememberMargins(view) }
         activity.landscapeConstraints?.applyTo(activity.rootLayout)
 
         // Only a view that already has left padding gets a margin. With paddingLeft 60 px and 130
-        // dp equal to 390 px at density 3, it passes 330 px.
+        // dp equal to 390 px at density 3, it passes 330 px. Leaving full screen undoes this.
         activity.webUiController?.let { view ->
             if (view.paddingLeft > 0) view.setHorizontalMargin(SizeUtils.dp2px(130f) - view.paddingLeft)
         }
@@ -66,4 +76,30 @@
             activity.setFullScreen(ScreenUtils.isLandscape())
         }
     }
+
+    // Keeps an existing record, so a repeated enter callback cannot replace it with the margins
+    // used in full screen.
+    private fun rememberMargins(view: View) {
+        if (marginsBeforeFullScreen != null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginsBeforeFullScreen = HorizontalMargins(
+                params.leftMargin, params.rightMargin, params.marginStart, params.marginEnd
+        )
+    }
+
+    private fun restoreMargins(view: View) {
+        val margins = marginsBeforeFullScreen ?: return
+        marginsBeforeFullScreen = null
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        // Start and end override left and right once set, so they are written only if in use.
+        if (params.isMarginRelative) {
+            params.marginStart = margins.start
+            params.marginEnd = margins.end
+        }
+        view.layoutParams = params
+    }
+
+    private class HorizontalMargins(val left: Int, val right: Int, val start: Int, val end: Int)
 }
